The reserve button on the upcoming-live cards has its look spelled out twice: once when a card is bound and once when the visible card is repainted. A comment has to warn that the two must change together. The tap handling has a similar problem, with reserving and cancelling each repeating the same report-then-request pair inside deeply nested callbacks. Please tidy this so that each rule lives in one place and the tap logic reads easily. Nothing should change for users or callers: same texts, colours, backgrounds, statistics, requests and flipping behaviour.

The weakness is admitted in the code itself. The comment on showFollowState says that updataCurItemFollowState repeats its styling and that the two must change together. Both methods branch on a follow flag and then set a text, a text colour and a background on the same kind of button. Only a reader who notices that comment keeps them aligned, and if they drift, a card would look one way when bound and another way after a repaint.

I compare the two branches first, because merging only makes sense if they really agree. With the flag true, both use living_previewed, social_color_4 and bg_preview_btn_unsubcribed. With it false, both use living_preview, social_color_1 and bg_preview_btn_selector. The setters run in the same order too. The only differences are where the button comes from, a holder in one and a findViewById lookup in the other, and where the flag comes from.

So the shared part needs exactly two inputs, a TextView and a boolean. I put it in a private method, setFollowBtnStyle, that takes those and nothing else. Each existing method keeps its own job of finding the button and the flag, then hands over. The warning comment goes away, since there is no longer a second copy for it to warn about.

An alternative is to have the repaint path call showFollowState directly. That method wants a ViewHolder and an item, while the repaint path has a view and a bare boolean. It would have to dig the holder out of the view and find or fake an item carrying the right flag. The flag passed in may also be newer than the one stored on an item, so going through an item risks painting stale state. Passing the boolean straight through avoids that.

The tap handler is the other half. Once the login and own-show cases are dealt with, the final else branch splits on isFollow. Both sides end in the same two calls: sendStatisticForModule with a short code, then updateReservation on LiveNavCore with the event id and a status. The cancel side does this inside a NotifyCallback, which sits inside a click listener, so the interesting lines end up very far to the right.

I pull that branch out into toggleReservation and the repeated pair into sendReservation. The first decides whether a notification check has to come before the request. The second only reports and asks. The listener is then left with three short cases, which is what the comment there already describes: go to login, show a toast, or toggle.

Statistic codes need care, because they are the easiest thing to swap by accident. Reserving reports "0003" and cancelling reports "0006". I pass the code next to the status at each call rather than deriving it from the status inside sendReservation. That keeps each pairing readable on a single line, and it avoids comparing Uint32 values, whose equality behaviour I would otherwise have to check.

Take an item with eventId 42 and isFollow false. Today a tap by a logged-in user who does not own the show sends "0003" and calls updateReservation with 42 and RESERVE. In the new form toggleReservation sees the flag is false, calls sendReservation with RESERVE and "0003", and returns. The same two calls go out in the same order, and the button is still not repainted at that moment.

Now take the same item with isFollow true. Today checkNotification runs with TYPE.Booking; a true result sends "0006" and calls updateReservation with 42 and CANCEL, while a false result calls startAutoScroll and sends nothing. The new callback makes the same choice on the same boolean. Statistics still go out only after the check answers true, never when the tap happens, so a declined cancel leaves no trace in the reports.

The listener also carries a private field, _item, initialised from item. Since item is already final in the enclosing method, the listener can use it directly, and both names always refer to the same object. With the branch moved out, only the uid comparison and the hand-off still need it, so I drop the field. In toggleReservation the parameter is final as well, because the callback captures it and may run later.

One timing detail is worth preserving. mNavInfo, mSubNavInfo and moduleId are read when the callback fires, not when the tap happens. If I passed them along as arguments, a setInfo call in between could produce a different report from today's. sendReservation therefore reads the fields itself at the moment it runs, exactly as the nested code does.

Comments need to follow the code. The one above endAutoScroll says the declined-cancel path restarts flipping "here", which stops being accurate once that path sits in its own method, so it now names toggleReservation. The explanation that the button is not repainted until updateItemFollowState changes isFollow moves to sendReservation. There it covers both directions, since neither reserving nor cancelling repaints the button from the tap.

Outside this class the surface stays put. The home adapter calls setInfo, updateAllFollowState and updateItemFollowState, and none of their signatures change. showFollowState stays public with its current parameters. The new methods are all private. The one assumption I make is that ReservationStatus.CANCEL is a Uint32 like RESERVE; that is very probably so, because both already go to updateReservation in the same argument position, and the compiler settles it.

A test should pin the pairings rather than the structure. For the look, binding a card and repainting it with the same flag should give the same text, colour and background, checked for true and for false. For taps, an unreserved item should give "0003" with RESERVE, a reserved one "0006" with CANCEL after a true answer, and a false answer should only restart flipping. Static helpers such as SubscribedNotify.getInstance probably make the tap cases awkward to isolate, so a manual pass over those three is a sensible minimum.

@@ -95,46 +95,22 @@
             temp.preTime.setText(LivingClientConstant.convertTime(item.timeStart));
             temp.preTitle.setText(item.title);
             temp.preBtn.setOnClickListener(new OnClickListener() {
-                private LiveItemInfo2 _item = item;
                 @Override
                 public void onClick(View v) {
                     // Flipping stops on tap so the card stays put while login, the toast or the
-                    // notification check runs; only the declined-cancel path restarts it here, and
-                    // otherwise updateItemFollowState restarts it when it finds the item.
+                    // notification check runs; only the declined-cancel path in toggleReservation
+                    // restarts it, and otherwise updateItemFollowState does when it finds the item.
                     endAutoScroll();
                     // Three cases: not logged in goes to login, the user's own show only shows a
                     // toast, and any other show toggles its reservation.
                     if (!LoginUtil.isLogined()) {
                         NavigationUtils.toLogin(mContext, true, false);
-                    } else if (LoginUtil.getUserId() == _item.uid) {
+                    } else if (LoginUtil.getUserId() == item.uid) {
                         Toast.makeText(mContext,
                                 mContext.getResources().getString(R.string.living_follow_tips), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // Already reserved: the cancel is sent, with statistic "0006", only when
-                        // checkNotification reports true; false resumes flipping.
-                        if (_item.isFollow){
-                            SubscribedNotify.getInstance()
-                                    .checkNotification(mContext, SubscribedNotify.TYPE.Booking,
-                                            new SubscribedNotify.NotifyCallback() {
-                                                @Override
-                                                public void onResult(boolean b) {
-                                                    if (b) {
-                                                        LivingStatisticUtils.sendStatisticForModule(mNavInfo, mSubNavInfo, 1002, moduleId, "0006");
-                                                        CoreManager2.getCore(LiveNavCore.class).updateReservation(_item.eventId, BookingConstants.ReservationStatus.CANCEL);
-                                                    }else {
-                                                        startAutoScroll();
-                                                    }
-                                                }
-                                            });
-                        }else {
-                            // Not reserved: reports "0003" and asks LiveNavCore to reserve; the
-                            // button is not repainted here, because isFollow only changes in
-                            // updateItemFollowState.
-                            Uint32 type = BookingConstants.ReservationStatus.RESERVE;
-                            LivingStatisticUtils.sendStatisticForModule(mNavInfo, mSubNavInfo, 1002, moduleId, "0003");
-                            CoreManager2.getCore(LiveNavCore.class).updateReservation(_item.eventId, type);
-                        }
+                        toggleReservation(item);
                     }
                 }
             });
@@ -145,22 +121,44 @@
             CoreManager2.getCore(ChannelStatisticCore.class).recordExposure("IndexLiveNotice", mNavInfo.biz + "_" + moduleId + "_" + item.id, true);
     }
 
-
-    /**
-     * A reserved item gets the living_previewed text, social_color_4 and the unsubscribed
-     * background, and any other item gets the living_preview look; updataCurItemFollowState
-     * repeats this styling, so the two must change together.
+    /**
+     * An item that is not reserved is reserved at once; a reserved one is cancelled only when
+     * checkNotification reports true, and false resumes flipping.
+     */
+    private void toggleReservation(final LiveItemInfo2 item) {
+        if (!item.isFollow) {
+            sendReservation(item, BookingConstants.ReservationStatus.RESERVE, "0003");
+            return;
+        }
+        SubscribedNotify.getInstance()
+                .checkNotification(mContext, SubscribedNotify.TYPE.Booking,
+                        new SubscribedNotify.NotifyCallback() {
+                            @Override
+                            public void onResult(boolean b) {
+                                if (b) {
+                                    sendReservation(item, BookingConstants.ReservationStatus.CANCEL, "0006");
+                                } else {
+                                    startAutoScroll();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Reports the statistic, then asks LiveNavCore for the new status; the button is not repainted
+     * here, because isFollow only changes in updateItemFollowState.
+     */
+    private void sendReservation(LiveItemInfo2 item, Uint32 status, String statisticCode) {
+        LivingStatisticUtils.sendStatisticForModule(mNavInfo, mSubNavInfo, 1002, moduleId, statisticCode);
+        CoreManager2.getCore(LiveNavCore.class).updateReservation(item.eventId, status);
+    }
+
+
+    /**
+     * Paints the holder's button from the item's stored isFollow flag.
      */
     public void showFollowState(ViewHolder holder,LiveItemInfo2 itemInfo){
-        if(itemInfo.isFollow){
-            holder.preBtn.setText(mContext.getResources().getString(R.string.living_previewed));
-            holder.preBtn.setTextColor(mContext.getResources().getColor(R.color.social_color_4));
-            holder.preBtn.setBackgroundResource(R.drawable.bg_preview_btn_unsubcribed);
-        }else {
-            holder.preBtn.setText(mContext.getResources().getString(R.string.living_preview));
-            holder.preBtn.setTextColor(mContext.getResources().getColor(R.color.social_color_1));
-            holder.preBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
-        }
+        setFollowBtnStyle(holder.preBtn, itemInfo.isFollow);
     }
 
     /**
@@ -205,15 +203,23 @@
         View currentView = getCurrentView();
         if (null != currentView) {
             TextView preBtn = (TextView)currentView.findViewById(R.id.txt_preview_follow_btn);
-            if(isFollow){
-                preBtn.setText(mContext.getResources().getString(R.string.living_previewed));
-                preBtn.setTextColor(mContext.getResources().getColor(R.color.social_color_4));
-                preBtn.setBackgroundResource(R.drawable.bg_preview_btn_unsubcribed);
-            }else {
-                preBtn.setText(mContext.getResources().getString(R.string.living_preview));
-                preBtn.setTextColor(mContext.getResources().getColor(R.color.social_color_1));
-                preBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
-            }
+            setFollowBtnStyle(preBtn, isFollow);
+        }
+    }
+
+    /**
+     * A reserved item gets the living_previewed text, social_color_4 and the unsubscribed
+     * background, and any other item gets the living_preview look.
+     */
+    private void setFollowBtnStyle(TextView btn, boolean isFollow) {
+        if (isFollow) {
+            btn.setText(mContext.getResources().getString(R.string.living_previewed));
+            btn.setTextColor(mContext.getResources().getColor(R.color.social_color_4));
+            btn.setBackgroundResource(R.drawable.bg_preview_btn_unsubcribed);
+        } else {
+            btn.setText(mContext.getResources().getString(R.string.living_preview));
+            btn.setTextColor(mContext.getResources().getColor(R.color.social_color_1));
+            btn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
         }
     }
 
